Stepping through transaction frames in the details viewer loses the user's place. The tab is carried over by position only, so someone reading Response can land on Debug, and someone on Debug can land on Response or Details, when the next frame has a different set of tabs. The raw display switch in a payload tab header also goes back to its first position on every frame, whatever its viewer is showing. The viewer should stay on the same tab, using the frame's first payload tab if Response or Request (Out) is absent, and keep each payload tab's display choice with a matching icon.

The viewer is rebuilt for every frame the user picks, and two pieces of user state have to survive that: which tab is in front, and whether a payload tab is in raw display. Both are handled in a way that only works while consecutive frames look alike and nobody touches the header icon.

The tab first. `rebuild` stores `getSelectedIndex()`, removes everything, adds the tabs again and selects the same number if it is still below `getTabCount()`. The number means something different from frame to frame, though, because `rebuildPayloads` produces one, two or three payload tabs depending on the category and on whether a second request exists, and Debug comes after them.

Take a frame with Details, Request, Response and Debug, with Response in front. The stored index is 2. The next frame is a throwable, so its tabs are Details, Stack and Debug. The check 2 < 3 holds, and the present lines select index 2, which is Debug. The user was reading payload text and now sees raw frame fields.

The reverse is just as odd. With Debug in front of the same four-tab frame the index is 3. If the next frame has a second request, index 3 is Response. If it is a throwable, 3 < 3 is false and the pane stays on Details. Debug exists in every one of these layouts, so there is no reason ever to leave it.

The display mode is the second half. `rebuildPayloads` creates a new `MultiViewTab` for each payload tab on every call, and `m_flipped` starts false with the first icon. The viewers behind those headers are fields and are reused. Nothing tells the viewer that its header has started over, and nothing tells the new header what mode the viewer was left in.

So if I click the Request icon once, the listener sends "true", `m_requestViewer` goes to raw and the icon becomes `TREE_ICON`. On the next frame the header is back to `XML_ICON` with a false flag. If the viewer holds its raw setting across `setData`, which it probably does, the icon now contradicts the content, and the next click sends "true" again and seems to do nothing. If `setData` resets it instead, the user's choice is silently lost. Either way the switch forgets what was chosen.

For the tab, the simplest sound key is the component itself. The details and debug scroll panes and the three payload viewers appear to be long-lived objects that are only added and removed, so I can take `getSelectedComponent()` before `removeAll()` and look it up with `indexOfComponent` afterwards. Matching on titles would be weaker: the first payload tab is called Stack, Payload, Message, Screenshot or Request depending on the frame, although it is always the same viewer.

Only `m_request2Viewer` and `m_responseViewer` can be missing after a transaction rebuild, since `m_requestViewer` is always added. When one of them was in front and is gone, I fall back to `m_requestViewer`, because the user was looking at payload text and that tab holds what the new frame has. In the example above, Response in front followed by a throwable now gives index 1, the Stack tab. Debug in front gives index 2 for the throwable and index 4 for the frame with a second request, which is Debug in both cases.

When nothing was selected, `getSelectedComponent()` returns null, `indexOfComponent` gives -1, and I select index 0 as today. That covers the first frame after construction and also a frame shown after `clear`, which `CallTreeViewer`, `DBConsole` and `TransactionView` all call. The fallback to the payload tab is guarded by a null check so that this case still opens on Details.

For the mode, I keep one `MultiViewTab` per viewer for the life of the component, created in the constructor next to the viewers. The flag and the icon then simply persist. The alternative is to force every viewer back to the default mode on each rebuild, which would also make icon and content agree, but it would make someone comparing raw text across frames click again on each one. Swing lets a header be attached again after its tab is removed, so reuse costs nothing.

Persisting the header alone relies on the viewer not resetting itself in `setData`, and that still has to be checked. I prefer not to depend on it: the header gets its own `setData`, which passes the frame to the viewer and then calls `setShowRaw(true)` if it is flipped. I leave an unflipped header alone, so a user who never clicks the icon gets exactly the calls made today. For this the header has to know its viewer, so it takes the `TransactionDataViewer` directly, and the `ActionListener` that carried a boolean as a string between the two is no longer needed.

Two side effects are worth knowing. The first payload viewer serves every single-tab category as well as Request, so raw chosen on Request is still on when a Stack or Payload frame follows; since the icon says so and one click undoes it, I find that acceptable. The header font is also now taken from the console once instead of on each rebuild, which agrees with the comment in the constructor saying that later font changes do not reach this viewer.

The titles and their " (*)" marks still have to be set on every rebuild, since they depend on the frame, and `setTitle` touches only the label text. The part numbers stay as they are: 0, 1 and 2 for the three viewers, always 0 for Stack, and 0 or 2 for the other single-tab categories depending on whether a request exists. The click order stays too: the tab comes to the front first, then the icon and the viewer change.

A test should rebuild with a two-payload frame, select Response, rebuild with a throwable frame and expect the selected component to be the first payload viewer. It should do the same with Debug in front, across layouts with one, two and three payload tabs, and expect Debug each time. For the mode, it should click a header icon once, rebuild, and expect the second icon to remain and the next click to return to the first. A first rebuild on a fresh viewer should still open on Details.

@@ -75,6 +75,13 @@
 	private TransactionDataViewer m_request2Viewer;
 	private TransactionDataViewer m_responseViewer;
 	/**
+	 * One tab header per viewer, kept just as long, so the display mode chosen in a header and the
+	 * mode of its viewer stay together from one frame to the next.
+	 */
+	private MultiViewTab m_requestTab;
+	private MultiViewTab m_request2Tab;
+	private MultiViewTab m_responseTab;
+	/**
 	 * m_boldFont keeps the console font's family but is fixed at bold 12 point; it is used for tab
 	 * titles and for branch nodes of the state tree.
 	 */
@@ -86,6 +93,11 @@
 		m_requestViewer = new TransactionDataViewer(m_mainConsole);
 		m_request2Viewer = new TransactionDataViewer(m_mainConsole);
 		m_responseViewer = new TransactionDataViewer(m_mainConsole);
+		// The titles given here are only initial values; each rebuild sets the title that fits the
+		// frame.
+		m_requestTab = new MultiViewTab(this, m_requestViewer, "Request", XML_ICON, TREE_ICON);
+		m_request2Tab = new MultiViewTab(this, m_request2Viewer, "Request (Out)", XML_ICON, TREE_ICON);
+		m_responseTab = new MultiViewTab(this, m_responseViewer, "Response", XML_ICON, TREE_ICON);
 		m_font = m_mainConsole.getFont();
 		// The console font is read once here, so later font changes in the console do not reach
 		// this viewer.
@@ -150,9 +162,9 @@
 	}
 	
 	public void rebuild(TransactionFrame frame) {
-		// The selected index is taken before removeAll so the user stays on the same tab position
-		// across frames.
-		int sel = getSelectedIndex();
+		// The selected component is taken before removeAll so the user stays on the same tab across
+		// frames. An index would not do, because the number of payload tabs differs between frames.
+		Component selected = getSelectedComponent();
 
 		removeAll();
 		
@@ -162,11 +174,13 @@
 		rebuildPayloads(frame);
 		rebuildDebug(frame);
 		
-		// If the old selection no longer exists, the pane keeps the tab Swing selects on adding.
-		// For example, index 4 chosen in a five-tab layout is dropped when the new frame yields
-		// only Details, Stack and Debug.
-		if(sel == -1) sel = 0;
-		if(sel < getTabCount()) setSelectedIndex(sel);
+		// Only the outgoing request and the response can be missing from the new layout. The first
+		// payload tab, which every transaction frame has, then takes their place. For example,
+		// Response is followed by Stack when the new frame yields only Details, Stack and Debug.
+		int sel = indexOfComponent(selected);
+		if(sel == -1 && selected != null) sel = indexOfComponent(m_requestViewer);
+		// Without an earlier selection the viewer opens on Details.
+		setSelectedIndex(sel != -1 ? sel : 0);
 	}
 
 	/**
@@ -496,70 +510,52 @@
 		    boolean screenshot = frame.getCategory() == TransactionFrame.CATEGORY_GUI;
 
 		add("Request", m_requestViewer);
-		MultiViewTab reqdvt = new MultiViewTab(this, m_requestViewer, "Request", XML_ICON, TREE_ICON, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_requestViewer.setShowRaw(Boolean.parseBoolean(e.getActionCommand()));
-			}
-		});
 		// The Request tab is always added at index 1, right after Details.
-		setTabComponentAt(1, reqdvt);
-
+		setTabComponentAt(1, m_requestTab);
+
+		// Frames are loaded through the tab headers, which bring their viewer back to the display
+		// mode the user chose.
 		if(stackTrace) {
-			reqdvt.setTitle("Stack" + (staStar ? " (*)" : ""));
-			m_requestViewer.setData(frame, 0);
+			m_requestTab.setTitle("Stack" + (staStar ? " (*)" : ""));
+			m_requestTab.setData(frame, 0);
 		}else if(payload) {
-			reqdvt.setTitle("Payload" + (reqStar || resStar ? " (*)" : ""));
+			m_requestTab.setTitle("Payload" + (reqStar || resStar ? " (*)" : ""));
 			// Single-tab categories pass 0 when a request exists and otherwise 2, the value the
 			// Response viewer uses, so a frame holding only a response still shows content.
-			m_requestViewer.setData(frame, (frame.getRequest() != null) ? 0 : 2);
+			m_requestTab.setData(frame, (frame.getRequest() != null) ? 0 : 2);
 		} else if (logMsg) {
-			reqdvt.setTitle("Message" + (reqStar || resStar ? " (*)" : ""));
-			m_requestViewer.setData(frame, (frame.getRequest() != null) ? 0 : 2);
+			m_requestTab.setTitle("Message" + (reqStar || resStar ? " (*)" : ""));
+			m_requestTab.setData(frame, (frame.getRequest() != null) ? 0 : 2);
 		}
                 else if (screenshot) {
-                    reqdvt.setTitle("Screenshot" + (reqStar || resStar ? " (*)" : ""));
-                    m_requestViewer.setData(frame, (frame.getRequest() != null) ? 0 : 2);
+                    m_requestTab.setTitle("Screenshot" + (reqStar || resStar ? " (*)" : ""));
+                    m_requestTab.setData(frame, (frame.getRequest() != null) ? 0 : 2);
                 }else if(!req2Star) {
 			add("Response", m_responseViewer);
-			MultiViewTab respdvt = new MultiViewTab(this, m_responseViewer, "Response", XML_ICON, TREE_ICON, new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					m_responseViewer.setShowRaw(Boolean.parseBoolean(e.getActionCommand()));
-				}
-			});
-			setTabComponentAt(2, respdvt);
-
-			reqdvt.setTitle("Request" + (reqStar ? " (*)" : ""));
-			respdvt.setTitle("Response" + (resStar ? " (*)" : ""));
-
-			m_requestViewer.setData(frame, 0);
-			m_responseViewer.setData(frame, 2);
+			setTabComponentAt(2, m_responseTab);
+
+			m_requestTab.setTitle("Request" + (reqStar ? " (*)" : ""));
+			m_responseTab.setTitle("Response" + (resStar ? " (*)" : ""));
+
+			m_requestTab.setData(frame, 0);
+			m_responseTab.setData(frame, 2);
 		}else {
 			add("Request (Out)", m_request2Viewer);
 			add("Response", m_responseViewer);
-			MultiViewTab req2dvt = new MultiViewTab(this, m_request2Viewer, "Request (Out)", XML_ICON, TREE_ICON, new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					m_request2Viewer.setShowRaw(Boolean.parseBoolean(e.getActionCommand()));
-				}
-			});
-			MultiViewTab respdvt = new MultiViewTab(this, m_responseViewer, "Response", XML_ICON, TREE_ICON, new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					m_responseViewer.setShowRaw(Boolean.parseBoolean(e.getActionCommand()));
-				}
-			});
-			setTabComponentAt(2, req2dvt);
-			setTabComponentAt(3, respdvt);
-
-			reqdvt.setTitle("Request" + (reqStar ? " (*)" : ""));
+			setTabComponentAt(2, m_request2Tab);
+			setTabComponentAt(3, m_responseTab);
+
+			m_requestTab.setTitle("Request" + (reqStar ? " (*)" : ""));
 			// The outgoing request tab is always starred here because this branch runs only when
 			// request2 has non-blank text.
-			req2dvt.setTitle("Request (Out) (*)");
-			respdvt.setTitle("Response" + (resStar ? " (*)" : ""));
+			m_request2Tab.setTitle("Request (Out) (*)");
+			m_responseTab.setTitle("Response" + (resStar ? " (*)" : ""));
 
 			// The values passed to setData pair with the tabs: 0 for the request, 1 for the
 			// outgoing request and 2 for the response.
-			m_requestViewer.setData(frame, 0);
-			m_request2Viewer.setData(frame, 1);
-			m_responseViewer.setData(frame, 2);
+			m_requestTab.setData(frame, 0);
+			m_request2Tab.setData(frame, 1);
+			m_responseTab.setData(frame, 2);
 		}
 	}
 	
@@ -590,7 +586,13 @@
 		final JLabel l1 = new JLabel();
 		final JLabel b1 = new JLabel();
 
-		public MultiViewTab(final JTabbedPane tabs, final Component component, String text, final Icon state1, final Icon state2, final ActionListener l) {
+		/**
+		 * The viewer shown by this tab; the header is the only place that switches its mode.
+		 */
+		private final TransactionDataViewer m_viewer;
+
+		public MultiViewTab(final JTabbedPane tabs, TransactionDataViewer viewer, String text, final Icon state1, final Icon state2) {
+			m_viewer = viewer;
 			setOpaque(false);
 			setBorder(null);
 
@@ -610,15 +612,24 @@
 
 			b1.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					tabs.setSelectedComponent(component);
-					b1.setIcon(isFlipped() ? state1 : state2);
-					// The flag is read before it is toggled, so the command gives the new mode.
-					// The first click sends "true", which turns raw display on and shows state2;
-					// the second sends "false" and shows state1 again.
-					l.actionPerformed(new ActionEvent(b1, 0, isFlipped() ? Boolean.FALSE.toString() : Boolean.TRUE.toString()));
+					tabs.setSelectedComponent(m_viewer);
+					// The flag is toggled first, so icon and viewer both follow the new mode. The
+					// first click turns raw display on and shows state2; the second turns it off
+					// and shows state1 again.
 					m_flipped = !m_flipped;
+					b1.setIcon(isFlipped() ? state2 : state1);
+					m_viewer.setShowRaw(isFlipped());
 				}
 			});
+		}
+
+		/**
+		 * Loads one part of the frame into the viewer. Raw display is asked for again afterwards
+		 * when this header is flipped, so icon and content agree after every rebuild.
+		 */
+		public void setData(TransactionFrame frame, int part) {
+			m_viewer.setData(frame, part);
+			if(isFlipped()) m_viewer.setShowRaw(true);
 		}
 
 		public boolean isFlipped() {
